Once a trace has been written to a trace file, the same trace is skipped for that file for the rest of the process. This holds even after the file has been uploaded or deleted, so the trace never reaches the new file. Callers need a way to reset that memory, for one file or for all files.

Both trace writers ask isTraceReported before writing anything. That method keeps, per file name, a set of trace hash codes in mReportedTrace. It returns true on every later call with the same hash. Nothing ever takes entries out of the map.

That works while the file on disk keeps growing. It breaks once a caller consumes the file, for example by uploading and deleting a log under the doraemon directory. From then on every trace written before stays suppressed. The recreated file only ever gets traces that are new to the process. Concretely, printThreadStack("/thread_anr_list.log", "X") writes "X\n\n\n" the first time and is skipped every later time, even when the file no longer exists.

I want a public static synchronized method that forgets the recorded hashes for a given file name. Because it is static synchronized, it shares the class lock with isTraceReported, so it cannot race with a check-and-add. I considered resetting automatically when the target file is missing. That would couple deduplication to the storage state, and when storage is not mounted rootDir falls back to an empty parent. An explicit call is simpler and matches how callers already name their files.

A null or empty name clears every file's set. This does not clash with existing behaviour, because isTraceReported never deduplicates an empty name anyway. The key must match exactly what was passed when writing, leading slash included, e.g. "/thread_anr_list.log". The comment on mReportedTrace says it only grows, so it has to be corrected.

A test should pin down three things:
- Writing "X" twice to one file appends a single record.
- Clearing that file name and writing "X" again appends a second record.
- Clearing one name leaves another file's deduplication intact, while clearing with null resets both.

@@ -51,8 +51,8 @@
      */
     private static SimpleDateFormat mLogtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * Maps a trace file name to the hash codes of traces already written there; it only grows for
-     * the life of the process.
+     * Maps a trace file name to the hash codes of traces already written there; it grows for the
+     * life of the process unless a caller clears it with clearReportedTraces.
      */
     private static Map<String, Set<Integer>> mReportedTrace = new HashMap<String, Set<Integer>>();
 
@@ -286,6 +286,19 @@
     }
 
     /**
+     * Forgets the traces already recorded for fileName, so they are written again on the next
+     * call, e.g. after the file was uploaded or deleted. A null or empty fileName forgets the
+     * recorded traces of every file. Shares the class lock with isTraceReported.
+     */
+    public static synchronized void clearReportedTraces(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            mReportedTrace.clear();
+        } else {
+            mReportedTrace.remove(fileName);
+        }
+    }
+
+    /**
      * Static synchronized, so all callers share one lock around the map. Returns true only if the
      * same trace hash was already recorded for this file name, and it records the hash the first
      * time. Different traces whose hashes collide count as duplicates, and an empty or null
